Re-authentication setup only works when the Active Directory authentication provider is registered under the single fixed MBean name the class uses today, which bakes in the default security realm name. On a domain whose realm is named differently, the lookup fails and callers get a generic JMX error even though the provider exists. The configuration should still be found in that case, by looking for the one AD authenticator the server has. Several candidates should be an error that names them rather than a guess. Callers should also be able to ask which provider MBean was read, for diagnostics.

The constructor builds one ObjectName from ADPROVIDER_OBJECT_NAME, "Security:Name=myrealmADAuthenticator", and reads ControlFlag from it. It then reads Host, Port and SSLEnabled when the flag is SUFFICIENT. The realm name is part of that string. When the MBean is not registered under exactly that name, the first getAttribute throws InstanceNotFoundException. The multi-catch logs it and rethrows it as ApplicationException with "JMXException". So any installation that renamed its realm, or the provider, cannot use re-authentication at all, and the error does not hint that a near-identical provider is sitting right there.

The fix I want keeps the fast path exactly as it is. The default name is tried first, with the same call, the same attribute and the same order. Only when that particular call fails with InstanceNotFoundException does the class fall back to a search. I am not replacing the fixed name with a query outright, for two reasons. Existing deployments with the default realm should see no behavioural difference. The class is also probably exercised in tests through a stubbed MBeanServer that answers getAttribute for the default name. A query-only approach would quietly depend on queryNames being stubbed too, and it would change which MBean wins when both the default and another match exist.

I will also not use isRegistered as a pre-check. The first getAttribute call already tells me whether the instance exists, and a separate existence check is one more call that a stub would have to answer. So the control-flag read is wrapped in its own try. It catches only InstanceNotFoundException, resolves a replacement name, and reads the flag again from that name. A second failure there is left to propagate to the existing outer multi-catch. Every failure therefore still ends up logged and converted to ApplicationException, as today.

The search uses a JMX property-value pattern, "Security:Name=*ADAuthenticator", in a new constant next to ADPROVIDER_OBJECT_NAME. It has the same domain and the same single key as the default name, with the realm prefix wildcarded. It deliberately has no trailing ",*", so MBeans with extra key properties do not match. The query passes a null QueryExp because the name alone is the selection criterion.

The search can end three ways. Exactly one match is used. No match rethrows the original InstanceNotFoundException from the default-name lookup, so the logged cause for a missing provider stays the same exception type as before. Several matches must not be resolved by taking the first element of a Set, whose order is unspecified. Two realms each with an AD authenticator would otherwise give different results from one start to the next. In that case I throw a new InstanceNotFoundException whose message lists the pattern and every match. The matches are sorted through a TreeSet, since ObjectName is Comparable, so the message is stable. That exception is one the outer catch already handles, so nothing new leaks to callers: they still get ApplicationException wrapping a JMX exception. I also treat a null result from queryNames like an empty one, which costs nothing and protects against minimal MBeanServer stubs.

The resolver is a private static method taking the MBeanServer and the original exception. It declares MalformedObjectNameException and InstanceNotFoundException. Both are already in the catch list, so the constructor's catch clause needs no new types. It needs java.util.Set and java.util.TreeSet imports.

For diagnostics, the constructor records oName.getCanonicalName() after the flag read, whichever way the name was obtained. A new getter, getProviderName, exposes it. That value is set on both the LDAP and DATABASE paths, because the flag is read in both. Callers currently use getAuthMethod, getAuthUrl and getSSLEnabled. Those keep their meaning and values, so the existing LDAP and DATABASE expectations ("ldaphost:636", true, null, false) are untouched.

Take an example where the realm is called "corprealm" and the provider is registered as "Security:Name=corprealmADAuthenticator" with ControlFlag SUFFICIENT, Host "dc1", Port 636 and SSLEnabled true. Today the first getAttribute throws InstanceNotFoundException, and getInstance throws ApplicationException with "JMXException" while cfg stays null. With the new lines, the query returns that one name, the flag is read from it, and the LDAP branch builds authUrl "dc1:636" with sslEnabled true. getProviderName returns "Security:Name=corprealmADAuthenticator".

A second example has no default-named provider but two matches, "Security:Name=aADAuthenticator" and "Security:Name=bADAuthenticator". Today it fails with InstanceNotFoundException for the default name. Afterwards it still fails with ApplicationException, but the wrapped cause reads "Several authentication providers match Security:Name=*ADAuthenticator: Security:Name=aADAuthenticator Security:Name=bADAuthenticator". That tells an administrator what to rename or remove. With the default provider present, the result is the same as today. The fallback is never reached, so an extra matching provider elsewhere does not matter.

Some edge cases still fail. A provider whose name does not end in ADAuthenticator is not found, and fails exactly as it does now. The existing caveat about a null or non-Boolean SSLEnabled value turning into a runtime exception is unchanged, so its comment stays. The class header comment currently describes a fixed lookup, so I update it to mention the fallback. I also extend the catch comment to say that an unresolvable or ambiguous provider lands there too. The static authMethod field is odd, but fixing it is unrelated to this need, and I leave it alone.

Tests should pin down five things. Default-name resolution must not call queryNames. A single wildcard match must be used when the default name throws InstanceNotFoundException, including getProviderName returning its canonical name. No matches must give ApplicationException whose cause is the original InstanceNotFoundException. Several matches must give ApplicationException with the sorted list in the cause's message. Because a failed constructor leaves cfg null, each test should reset cfg through reflection the way the existing test already does.

@@ -1,6 +1,9 @@
 /*
  * Works out which re-authentication method the server uses by reading attributes of one
- * authentication-provider MBean through the JMX runtime found by a JNDI lookup. If the provider's
+ * authentication-provider MBean through the JMX runtime found by a JNDI lookup. The provider is
+ * looked up under its default name first; if no MBean is registered there, the JMX runtime is
+ * searched for a single provider whose name ends in ADAuthenticator, so realms other than the
+ * default one work as well. Several matching providers are rejected. If the provider's
  * control flag is SUFFICIENT, the method is LDAP, and the host, port and SSL flag are read as
  * well. Any other flag selects DATABASE and leaves the URL and SSL fields at their defaults. The
  * lookup happens once in the private constructor, and getInstance caches the result.
@@ -12,6 +15,9 @@
 import ifs.fnd.log.LogMgr;
 import ifs.fnd.log.Logger;
 import ifs.fnd.sf.j2ee.security.reauth.spi.AuthMethod;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -34,6 +40,13 @@
     private static final String ADPROVIDER_OBJECT_NAME =
         "Security:Name=myrealmADAuthenticator";
 
+    /**
+     * Pattern used when the default provider name is not registered, e.g. when the security realm
+     * has another name than myrealm. Exactly one MBean must match it.
+     */
+    private static final String ADPROVIDER_QUERY_PATTERN =
+        "Security:Name=*ADAuthenticator";
+
     private static final String HOST_ATTRIBUTE = "Host";
     private static final String PORT_ATTRIBUTE = "Port";
     private static final String CTRLFLAG_ATTRIBUTE = "ControlFlag";
@@ -44,6 +57,7 @@
     private String authUrl;
     private static AuthMethod authMethod;
     private boolean sslEnabled;
+    private String providerName;
 
     private ReauthenticationConfig() throws IfsException {
         Logger log = LogMgr.getSecurityLogger();
@@ -56,8 +70,16 @@
             ObjectName oName = new ObjectName(ADPROVIDER_OBJECT_NAME);
 
             // The control flag is read first because it decides whether the remaining attributes
-            // are needed at all.
-            String ctrlFlag = (String) srv.getAttribute(oName, CTRLFLAG_ATTRIBUTE);
+            // are needed at all. It also tells whether the default provider name is registered;
+            // if not, the provider is searched for and the flag is read from the match.
+            String ctrlFlag;
+            try {
+                ctrlFlag = (String) srv.getAttribute(oName, CTRLFLAG_ATTRIBUTE);
+            } catch (InstanceNotFoundException notFound) {
+                oName = findProvider(srv, notFound);
+                ctrlFlag = (String) srv.getAttribute(oName, CTRLFLAG_ATTRIBUTE);
+            }
+            providerName = oName.getCanonicalName();
 
             // A sufficient AD provider means LDAP re-authentication, otherwise the database is used
             if (CTRLFLAG_SUFFICIENT.equals(ctrlFlag)) {
@@ -79,12 +101,39 @@
             }
         } catch (AttributeNotFoundException | InstanceNotFoundException | MalformedObjectNameException | 
                  MBeanException | NamingException | ReflectionException e) {
-            // Any JMX or JNDI failure is logged and rethrown as ApplicationException, so
-            // getInstance never caches a partly built instance.
+            // Any JMX or JNDI failure, including a provider that cannot be found by name or by
+            // search, is logged and rethrown as ApplicationException, so getInstance never
+            // caches a partly built instance.
             log.error(e, "An error occurred when looking up security config.", new Object[] {});
 
             throw new ApplicationException(e, "JMXException");
         }
+    }
+
+    /**
+     * Searches the JMX runtime for the AD provider when it is not registered under its default
+     * name. A single match is returned; no match rethrows the original lookup failure, and
+     * several matches are rejected rather than picking one at random.
+     */
+    private static ObjectName findProvider(MBeanServer srv, InstanceNotFoundException notFound)
+        throws MalformedObjectNameException, InstanceNotFoundException {
+        Set<ObjectName> matches = srv.queryNames(new ObjectName(ADPROVIDER_QUERY_PATTERN), null);
+
+        if (matches == null || matches.isEmpty())
+            throw notFound;
+
+        if (matches.size() > 1) {
+            StringBuilder sb = new StringBuilder("Several authentication providers match ");
+            sb.append(ADPROVIDER_QUERY_PATTERN);
+            sb.append(":");
+            for (ObjectName match : new TreeSet<ObjectName>(matches)) {
+                sb.append(" ");
+                sb.append(match.getCanonicalName());
+            }
+            throw new InstanceNotFoundException(sb.toString());
+        }
+
+        return matches.iterator().next();
     }
 
     public AuthMethod getAuthMethod() {
@@ -101,6 +150,11 @@
         return sslEnabled;
     }
 
+    public String getProviderName() {
+        // Canonical name of the provider MBean that was read, whether found by name or by search.
+        return providerName;
+    }
+
     public static synchronized ReauthenticationConfig getInstance() throws IfsException {
         if (cfg == null)
             cfg = new ReauthenticationConfig();
